The pairing QR code is shown at whatever brightness the phone happens to use, and the display can dim or switch off while the user holds it up to the camera. A dim code is hard for the lens to read. The QR screen should stay on and light up fully, and tapping the code should switch between full and normal brightness in case of glare.

At the end of its setup this screen wires the next button, which starts `SetLoginDataActivity` with the uid, and then it is done. Nothing in that setup touches the window, so the code is drawn at the phone's current brightness and the normal display timeout keeps running. That is fine for a form, but here the display is what the camera has to read. The user holds the phone in front of a lens and does not touch it, which is exactly when a phone dims.

I want the override on this activity's window, not on the system brightness setting. Writing the system setting needs a special permission and would oblige me to restore the old value on every way out. A window attribute only counts while this window is in front, so once the next button opens `SetLoginDataActivity`, that screen uses its own window's values. The same goes for `FLAG_KEEP_SCREEN_ON`: it applies only while the window is visible and needs no wake lock or release call.

Full brightness is the right start, but some lenses may overexpose a very bright panel at close range, so a tap on `mIvQR` flips between full and the user's own level. I read the present state back from the window's `screenBrightness` instead of keeping a separate boolean, so the two cannot disagree. Comparing that float with `BRIGHTNESS_OVERRIDE_FULL` is safe, because the same constant is what gets stored. The tap has no on-screen hint; a text would need a new string resource, and the screen works without anyone discovering it.

Take a phone set to about 20 percent. Today `screenBrightness` stays at its platform default of -1.0, assuming the base class leaves it alone, so the code appears at 20 percent and the display goes dark on the usual timeout. With the change the value is 1.0 as soon as setup has run, and the display stays lit. One tap sets it to -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`, and the screen returns to 20 percent while still staying on. A second tap brings back 1.0. The user's system setting is never written.

The screen that opens this one passes `wifiSSD` and the other extras as before, and the next button still forwards only the uid. If the user comes back from the following screen to the same instance, the window keeps whichever level was last chosen, which seems right to me. A test should launch the activity, check that `screenBrightness` is 1.0 and that the keep-on flag is set, then click the image twice and expect -1.0 followed by 1.0, with the flag still set after each click. Whether the layout puts anything clickable over the image still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,6 +54,32 @@
                 TigerUtil.startAcTransition(SetWFQRActivity.this);
             }
         });
+
+        mIvQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user fall back to the normal level when the bright screen glares.
+                setQRFullBrightness(!isQRFullBrightness());
+            }
+        });
+
+        // The camera has to read the code from this screen, so it must neither dim nor time out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setQRFullBrightness(true);
+    }
+
+    private boolean isQRFullBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    private void setQRFullBrightness(boolean full) {
+        // Overrides the brightness of this window only; the system setting is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
